Hydra Barrage always fires its beams flat. The direction ignores the caster's pitch, so a caster on a ledge, on a slope or aiming at a flying mob sends every head out at chest height, over or under what they are looking at. I'd like spell makers to be able to let the fan tilt up or down with where the caster looks, within a limit they choose. The current behaviour must stay the default so existing spells don't change. The fan should keep its shape when tilted: the middle head points along the look, and the outer heads keep their angle from it.

The cast takes the caster's look vector, keeps only its x and z parts and turns them into a yaw with `Math.atan2(look.f_82481_, look.f_82479_)`. Each head direction is then `new Vec3(Math.cos(angle), 0, Math.sin(angle))`, where `angle` spreads from `baseAngle - coneRad / 2.0` to `baseAngle + coneRad / 2.0`. The y component is hard-coded to zero. The head positions (`origin` plus `headDir` times `offsetRadius`) and the beam ends (`headPos` plus `headDir` times `beamRange`) therefore all sit at the height of `origin`. The comment says this is deliberate: beams stay level when the caster looks up or down. There is no way to opt out of it.

I want a new float parameter, `maxPitchDegrees`, declared next to the others in `params()`. It sets how far, in degrees, the fan may tilt to follow the look pitch. A value of 0 keeps today's level fan, so 0 is the default. Positive values let the fan follow the look up to that tilt in either direction, and I clamp the setting to 0..90 because tilting past vertical means nothing. A boolean switch plus a limit would need a boolean getter on `ParamValues`. The cast only reads floats, ints, strings and resource locations today, so one float that covers both the switch and the limit fits the existing calls better. It also gives designers a useful middle ground, such as following the look only up to 30°.

The look pitch comes from the same look vector: `atan2(look.y, sqrt(look.x² + look.z²))`. That is positive when looking up, because the y of the look vector rises as the view rises. I clamp it to ±the limit in radians. At a limit of 0 the clamp gives 0.0 or -0.0, and both compare equal to 0.0 in Java, so the level path is chosen either way.

There are two obvious ways to add pitch. The easy one is to give every head the same elevation, `(cos p·cos a, sin p, cos p·sin a)`. That bends the fan into a slice of a cone. The edge heads then sit closer together than the centre suggests, and at steep pitches they swing round toward the vertical axis. The better model treats the fan as a flat plane that tilts about the caster's horizontal right axis. I use forward = `(cos p·cos b, sin p, cos p·sin b)` and right = `(-sin b, 0, cos b)`, where b is `baseAngle`. Each head is `forward·cos(o) + right·sin(o)`, with o the offset of the head from the centre. Forward and right are unit length and perpendicular, so every head direction is a unit vector and `offsetRadius` and `beamRange` keep their meaning. At p = 0 the formula reduces to `(cos(b+o), 0, sin(b+o))`, the same direction the loop computes today.

That reduction only holds in exact arithmetic. In floating point, `b + (angle - b)` need not give back `angle` to the last bit. Since 0 is the default, I don't want default spells to drift even slightly. The helper therefore returns the existing `new Vec3(Math.cos(angle), 0, Math.sin(angle))` when the pitch is exactly 0, and uses the tilted-plane formula only otherwise. The loop still computes `angle` with the same expression. It now passes `baseAngle`, `angle` and the clamped pitch to a small private static helper, `headDirection`, instead of building the vector inline. Putting the maths in its own method keeps the loop body readable and gives the orthonormal-basis explanation a place to live.

Here is an example with the caster facing +x (b = 0) and looking 30° up, so look ≈ (0.866, 0.5, 0). It uses the default 7 heads, 80° cone, offset 1.5 and range 12. With `maxPitchDegrees` at 0, the centre head points along (1, 0, 0) and its beam ends 13.5 blocks out along x, level with `origin`. With `maxPitchDegrees` at 45, the pitch stays 30°. The centre direction becomes (0.866, 0.5, 0) and the beam ends at `origin` + (11.69, 6.75, 0). The first head has an offset of -40° (cos ≈ 0.766, sin ≈ -0.643) and its direction becomes (0.663, 0.383, -0.643). That vector has length 1 and sits exactly 40° from the centre head, which is the spacing the flat fan has today. With `maxPitchDegrees` at 20, the same look is clamped to a 20° tilt.

Edge cases. Looking straight up or down makes the horizontal length 0. `baseAngle` is then `atan2(0, 0)`, which is 0, the same as the level path already gets, and the pitch becomes ±90° before clamping. With the limit at 90 the fan stands vertical, opening around the world z axis. That is deterministic and nothing divides by zero, because I never normalise by the horizontal length. Negative or huge limits are clamped to 0 or 90. The head particles, beam particle line, hit gathering and damage all take `headPos` and `beamEnd` as they come, so they follow the tilt without any change of their own. That includes the behaviour where an entity inside several beams takes damage once per beam, which stays as it is.

Apart from the parameter list, two comments must change because they would become false. The class comment promises a horizontal cone, and the comment above `baseAngle` says the beams stay level regardless of look. Both now need to say this is the default and can be relaxed. The spacing comment in the loop still holds: the offsets still run from -40° to +40° for 7 heads in 80°, now measured within the tilted fan. I'll say so there. The registration in the addon's main class just constructs the template, so nothing outside needs to change. Spells saved without the new parameter read the 0 default and behave exactly as before.

A test should pin down several things. With the default, every head direction has y equal to 0 and matches `cos/sin(angle)` exactly. With a limit of 45 and a 30° look, the centre head equals the normalised look vector. Every head has unit length, and adjacent heads keep the same angle between them as in the level case. With a 60° look and a 20° limit, the centre head's elevation is 20°. A negative limit behaves like 0.

@@ -14,7 +14,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-// Fans out several damage beams in a horizontal cone in front of the caster.
+// Fans out several damage beams in a flat cone in front of the caster. The cone is level by default
+// and can optionally tilt with the caster's look pitch, up to maxPitchDegrees.
 public class HydraBarrageSpellTemplate implements SpellMakerTemplate {
 
     /**
@@ -40,7 +41,8 @@
                 ParamDef.floatParam("beamWidth", 0.2f, "Beam Hitbox Width"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("maxPitchDegrees", 0f, "Max Beam Tilt With Look Pitch (degrees)")));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
         return defs;
     }
@@ -54,9 +56,15 @@
 
         Vec3 origin = caster.m_20182_().m_82520_(0, 1.3, 0);
         Vec3 look = caster.m_20154_();
-        // Only the horizontal part of the look vector sets the direction, so beams stay level even
-        // when the caster looks up or down.
+        // Only the horizontal part of the look vector sets the yaw of the fan.
         double baseAngle = Math.atan2(look.f_82481_, look.f_82479_);
+        // maxPitchDegrees limits how far the fan tilts with the caster's look pitch, in either direction.
+        // At 0 (the default) the beams stay level even when the caster looks up or down. The setting
+        // is clamped to 0..90.
+        double maxPitchRad = Math.toRadians(Math.min(90f, Math.max(0f, values.getFloat("maxPitchDegrees", 0f))));
+        double lookPitch = Math.atan2(look.f_82480_,
+                Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_));
+        double pitch = Math.max(-maxPitchRad, Math.min(maxPitchRad, lookPitch));
         // The head count is clamped to the range 1 to 64.
         int count = Math.min(MAX_HEAD_COUNT, Math.max(1, values.getInt("headCount", 7)));
         double coneRad = Math.toRadians(values.getFloat("coneAngleDegrees", 80f));
@@ -68,10 +76,10 @@
         for (int i = 0; i < count; i++) {
             // Spreads heads evenly from one edge of the cone to the other, and a single head
             // points straight ahead. For example, 7 heads in an 80° cone sit 80/6 ≈ 13.3° apart,
-            // from -40° to +40°.
+            // from -40° to +40°. When the fan is tilted, these offsets are measured within the tilted plane.
             double t = count == 1 ? 0.5 : (double) i / (count - 1);
             double angle = baseAngle - coneRad / 2.0 + coneRad * t;
-            Vec3 headDir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            Vec3 headDir = headDirection(baseAngle, angle, pitch);
             Vec3 headPos = origin.m_82549_(headDir.m_82490_(offsetRadius));
             // Each beam starts at its head, so its reach from the origin is offsetRadius +
             // beamRange. With the defaults that is 1.5 + 12 = 13.5.
@@ -90,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Unit direction of one head. With no pitch this is the level vector at {@code angle}. With pitch, the
+     * whole fan is tilted about the caster's horizontal right axis: the centre head follows the clamped
+     * look pitch, and every other head keeps the same angle from it that it has on level ground.
+     */
+    private static Vec3 headDirection(double baseAngle, double angle, double pitch) {
+        if (pitch == 0.0) {
+            return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+        double offset = angle - baseAngle;
+        double cosOffset = Math.cos(offset);
+        double sinOffset = Math.sin(offset);
+        double cosPitch = Math.cos(pitch);
+        // forward = (cosPitch*cos(base), sin(pitch), cosPitch*sin(base)), right = (-sin(base), 0, cos(base)).
+        // Both are unit length and perpendicular, so forward*cos(offset) + right*sin(offset) is unit length too.
+        double fx = cosPitch * Math.cos(baseAngle);
+        double fz = cosPitch * Math.sin(baseAngle);
+        double rx = -Math.sin(baseAngle);
+        double rz = Math.cos(baseAngle);
+        return new Vec3(fx * cosOffset + rx * sinOffset,
+                Math.sin(pitch) * cosOffset,
+                fz * cosOffset + rz * sinOffset);
+    }
 }
